The index dispatch in LambdaDispatcher is hard to read and easy to break. Several indexes repeat the same call in separate branches, with comments explaining which ones match, and every label spells out fully qualified Compose names that bury the string, style and colour that set it apart. Someone changing one of the repeated entries can easily miss its twins. Please make each distinct piece of UI appear only once, and make the label entries short enough to compare at a glance. Every existing index must stay valid and show exactly what it shows today.

The `when (index)` block gives every index from 0 to 28 its own branch, even where the content is identical. Indexes 0, 3 and 6 all call `EditMenus.EditMenuPreview(p1 as Modifier)`, indexes 1, 4 and 7 all call `DefaultSettingsItem(p1 as Modifier)`, and indexes 2 and 5 both call `PredictionScreens.DefaultActionButton(p1 as Modifier)`. Further down, 19, 22 and 28 all show the `switch_keyboard` label in `bodyLarge`. The only things that tie these copies together are two comments, and nothing forces them to stay true. If I restyled 19 and forgot 28, the code would still compile and the comment would quietly be wrong.

The second problem is noise. All eighteen label branches write out `androidx.compose.material3.Text`, and seventeen of them also write out `androidx.compose.ui.res.stringResource`. The parts that differ, namely the resource, typography, colour and weight, sit at the far right of long lines. That makes it harder than it should be to see that 23 and 24 differ only in `bodyMedium` against `bodyLarge`, or that 19 and 22 do not differ at all.

Kotlin lets one `when` branch list several constants, so I can write `0, 3, 6 ->` and state the equivalence in code. The comment that listed the matching indexes then has nothing left to say and can go. For the labels, importing `Text` and `stringResource` is enough, because the file already imports `MaterialTheme`, `Color` and `FontWeight` and uses them by their short names. An explicit import also takes precedence over a declaration of the same name in the `app.ui.compose` package, so the short names resolve to the same functions as the qualified ones.

I considered a private composable helper that takes a string resource and a style, but it does not earn its place. Indexes 10, 13 and 14 pass no style, 15 to 18 add a colour or a weight, 21 adds an underline as well, and 26 uses literal text. Such a helper would have to mirror most of the parameters of `Text`, and its defaults could drift from the real ones. A lookup table of labels has the same weakness, and the theme values have to be read during composition anyway. Short direct calls keep each label complete on one line.

The index numbers themselves must not move. Callers choose content by passing a number, so removing 22 or renumbering what follows it would change what they get. Grouping keeps every number from 0 to 28 accepted, and I want the KDoc to say that some indexes share a branch on purpose, so that nobody takes a gap in the sequence for a free slot.

Two examples show that the results hold. `LambdaDispatcher(22)` now reaches its own branch and shows `switch_keyboard` in `bodyLarge`; afterwards it matches `19, 22, 28` and makes that same call. `LambdaDispatcher(4)` with a null `p1` now fails at the cast to `Modifier`, and it still does under `1, 4, 7`, because the cast stays in the shared branch. An index such as 29 or -1 still reaches `else` and composes nothing, just as 27 does in its own empty branch.

One subtle point is specific to Compose. If a single position in the composition were handed an instance with index 0 and later one with index 3, the two separate branches would start the content afresh, while a shared branch can probably keep remembered state. The index is fixed for each instance and the content is the same, so I accept this, but it is worth checking that no caller swaps such instances to force a reset.

A test should pin the mapping rather than the layout of the `when`. It should compose 19, 22 and 28 and expect the same text in each, check that 23 and 24 keep their different styles, and confirm that 3 and 6 accept a `Modifier` but throw on null. It should also confirm that 27 and an index outside the range emit nothing.

@@ -8,15 +8,18 @@
 package app.ui.compose
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * The index is fixed for the life of the instance, so every call on one instance takes the same
  * branch; for example, LambdaDispatcher(11) always shows the settings label in bodyMedium.
+ * Indexes with identical content share one branch on purpose, and each of them stays valid.
  */
 internal class LambdaDispatcher(private val index: Int) : Combiner3<Any?, Any?, Any?, Unit> {
     @Composable
@@ -24,46 +27,38 @@
         when (index) {
             // Indexes 0 to 8 need p1 to be a Modifier: a null or any other type makes the cast
             // throw during composition. No branch reads p2 or p3.
-            0 -> EditMenus.EditMenuPreview(p1 as Modifier)
-            1 -> DefaultSettingsItem(p1 as Modifier)
-            2 -> PredictionScreens.DefaultActionButton(p1 as Modifier)
-            // Indexes 3 and 6 make the same call as 0; likewise 4 and 7 match 1, and 5 matches 2.
-            3 -> EditMenus.EditMenuPreview(p1 as Modifier)
-            4 -> DefaultSettingsItem(p1 as Modifier)
-            5 -> PredictionScreens.DefaultActionButton(p1 as Modifier)
-            6 -> EditMenus.EditMenuPreview(p1 as Modifier)
-            7 -> DefaultSettingsItem(p1 as Modifier)
+            0, 3, 6 -> EditMenus.EditMenuPreview(p1 as Modifier)
+            1, 4, 7 -> DefaultSettingsItem(p1 as Modifier)
+            2, 5 -> PredictionScreens.DefaultActionButton(p1 as Modifier)
             8 -> DatePickerParts.ResourceIcon(p1 as Modifier)
             // From here on the arguments are ignored, so any values, nulls included, are accepted.
             9 -> ComposeComponents.ExpandableIconButtonPreview()
             // Labels read through stringResource follow the app's current resource configuration,
             // such as locale.
-            10 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.voice_input))
-            11 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.settings), style = MaterialTheme.typography.bodyMedium)
-            12 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_kanji_layout), style = MaterialTheme.typography.bodyMedium)
-            13 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_kana_layout))
-            14 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_english_layout))
+            10 -> Text(stringResource(R.string.voice_input))
+            11 -> Text(stringResource(R.string.settings), style = MaterialTheme.typography.bodyMedium)
+            12 -> Text(stringResource(R.string.switch_to_kanji_layout), style = MaterialTheme.typography.bodyMedium)
+            13 -> Text(stringResource(R.string.switch_to_kana_layout))
+            14 -> Text(stringResource(R.string.switch_to_english_layout))
             // Indexes 15 and 16 set the onBackground color with labelSmall, while 17 and 18 use
             // bold labelMedium instead.
-            15 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_english_layout), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
-            16 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_kana_layout), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
-            17 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_english_layout), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            18 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_to_kana_layout), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            19 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_keyboard), style = MaterialTheme.typography.bodyLarge)
-            20 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.emoji_keyboard), style = MaterialTheme.typography.bodyMedium)
-            21 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.emoji_keyboard_hold), color = Color.White, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.bodyLarge)
-            22 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_keyboard), style = MaterialTheme.typography.bodyLarge)
-            23 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.backspace), style = MaterialTheme.typography.bodyMedium)
-            24 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.backspace), style = MaterialTheme.typography.bodyLarge)
-            25 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.space), style = MaterialTheme.typography.bodyMedium)
+            15 -> Text(stringResource(R.string.switch_to_english_layout), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
+            16 -> Text(stringResource(R.string.switch_to_kana_layout), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelSmall)
+            17 -> Text(stringResource(R.string.switch_to_english_layout), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            18 -> Text(stringResource(R.string.switch_to_kana_layout), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            19, 22, 28 -> Text(stringResource(R.string.switch_keyboard), style = MaterialTheme.typography.bodyLarge)
+            20 -> Text(stringResource(R.string.emoji_keyboard), style = MaterialTheme.typography.bodyMedium)
+            21 -> Text(stringResource(R.string.emoji_keyboard_hold), color = Color.White, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline, style = MaterialTheme.typography.bodyLarge)
+            23 -> Text(stringResource(R.string.backspace), style = MaterialTheme.typography.bodyMedium)
+            24 -> Text(stringResource(R.string.backspace), style = MaterialTheme.typography.bodyLarge)
+            25 -> Text(stringResource(R.string.space), style = MaterialTheme.typography.bodyMedium)
             // This is the only label with literal text rather than a string resource, so it does
             // not follow the locale.
-            26 -> androidx.compose.material3.Text("Cancel")
+            26 -> Text("Cancel")
             // Empty content slots
             27 -> {}
-            // Index 28 repeats 19 and 22. Any index outside 0 to 28, negative ones included, falls
-            // to the else branch and, like 27, composes nothing.
-            28 -> androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(R.string.switch_keyboard), style = MaterialTheme.typography.bodyLarge)
+            // Any index outside 0 to 28, negative ones included, falls to the else branch and,
+            // like 27, composes nothing.
             else -> {}
         }
     }
